The bank details screen accepts nearly anything. A field holding only spaces counts as filled. The account number and IFSC code are never checked for shape. Surrounding spaces are sent to the server as typed. Only the first empty field is marked, so the user fixes problems one at a time.

After tapping save, the button can be tapped again while the request runs. A rejected save, an unreadable reply, or any failure other than a connect timeout shows no message at all.

Bank details should be checked properly, and every failed save should tell the user something.

Today the save button's click handler runs a chain of if/else checks. It tests et_bank_name, then et_account_no, then et_ifsc with getText().toString().isEmpty(). The first empty field gets "Field Can't be blank" and focus, and nothing else is looked at. The comment above the chain already admits that text made only of spaces is not empty and passes. Nothing in the handler checks that an account number is made of digits or that an IFSC code has the usual eleven-character form. So "abc" in every field goes straight to update_bank_details and on to the server.

Inside update_bank_details, the three values are read again from the EditTexts exactly as typed, trailing spaces included. The IFSC code keeps whatever case the user typed. Correct details can therefore reach the server in a form that probably does not match the bank's records.

The reply handling has gaps of its own. The comment in onResponse says a 2xx reply with success false shows nothing. A body that fails to parse is only printed with printStackTrace, and the screen stays as it is. onFailure reports only a throwable whose message is exactly "connect timed out"; every other failure just dismisses the progress. In all of these cases the user sees the progress go away and is left guessing whether the details were saved. Meanwhile btn_save_details stays enabled the whole time a request is in flight, so a second tap can send a second request.

I want one validation step that reads every field and marks every field in error, with focus on the first of them. It returns true only when all three are acceptable. Surrounding whitespace is ignored. The account number must be 9 to 18 digits, and any spaces the user typed inside it are removed first, since people often group digits. The IFSC code is trimmed and uppercased with Locale.US, then must match four letters, a literal 0, and six letters or digits. Those two patterns go into constants next to a BLANK_ERROR constant that keeps the existing "Field Can't be blank" text, so the blank message users already see does not change.

The click handler becomes a single call. If validateBankDetails() returns true, it calls update_bank_details(). The old comment about only the first empty field being marked becomes false, so I replace it with one describing the new behaviour.

I considered keeping the chained if/else and only adding trim(). That would fix the whitespace case and nothing else. Marking all errors at once costs little more and saves the user several round trips through the button.

To make sure the values that pass validation are the ones sent, I add three small private getters: getBankName, getAccountNo and getIfsc. Both validation and update_bank_details read through them. Otherwise validation could approve a normalised value while the request sends the raw text. With the getters, an IFSC typed as "sbin0001234" is checked and sent as "SBIN0001234". The user id argument and the order of the four arguments to ApiSevice.update_bank_details stay exactly as they are, so the request shape does not change; only the values are cleaned. update_bank_details is public, so anything else calling it directly also gets the cleaned values, which is what it should send anyway.

For double submission, the button is disabled in the else branch, right before the call is built. The offline branch never sends anything, so the button does not need to be disabled there. onResponse re-enables it as its first action, and onFailure re-enables it right after dismissing the progress. That way no path through a sent request leaves the button stuck. I also extend the comment at the top of update_bank_details to say the button is disabled while a request is in flight.

For replies, I add a showSaveFailed(String message) helper. It shows a long Toast with the given text, or "Bank details could not be saved. Please try again." when the text is null or blank. A 2xx reply whose first "response" element has success false now calls it with jsonObject.optString("message"). optString gives an empty string when the field is absent, so a server that sends no message still produces the generic text. The catch block calls showSaveFailed(null) after printing the stack trace, so a malformed body is reported instead of ignored. The non-2xx branch keeps its existing "Not Working" toast unchanged. In onFailure, the "connect timed out" case keeps its "Network Issue" snackbar, and every other failure now falls into an else that calls showSaveFailed(null). The comments in both callbacks that describe silent outcomes are rewritten to match.

Here is one example. Bank name "   ", account "12345", IFSC "abcd1234". Today the bank name is not empty, so it passes, and the other two pass as well; the request is sent with those raw values. Under the new logic all three are marked. The bank name gets "Field Can't be blank". The account number gets "Account number must be 9 to 18 digits". The IFSC gets "Enter a valid 11 character IFSC code". Focus goes to the bank name and nothing is sent.

A second example. Bank name " State Bank ", account "1234 5678 9012", IFSC "sbin0001234". Today these are sent untrimmed, with the internal spaces and lowercase letters. Under the new logic they become "State Bank", "123456789012" and "SBIN0001234". That is a twelve-digit account and a matching IFSC, so validation passes and those cleaned values are sent.

Some edge cases. An account number of exactly 9 or exactly 18 digits passes; 8 or 19 digits fail. Letters in the account number fail, because the pattern allows only digits. An IFSC whose fifth character is not 0 fails. Lowercase input is fine because it is uppercased before the match. I do not call setError(null) on valid fields, because an EditText probably clears its own error once the user edits it, and a field that was wrong can only become right by being edited. Locale.US is used for uppercasing so the result does not depend on the device locale. This needs a java.util.Locale import, which goes in as its own small change. String.matches avoids any further import.

Nothing else in the program should notice. WalletActivity still starts this screen with a plain Intent. The wallet test still opens it through R.id.btn_save_bank_details. The success path still shows the "Details Saved Successfully" dialog, whose OK leaves the screen, untouched. Tests should pin down several things: the blank, short-account and bad-IFSC errors appearing together; focus going to the first field in error; the trimmed, space-free account number and uppercased IFSC being what is passed to the service; the button being disabled during a call and re-enabled after success, after a non-2xx reply and after a failure; and the generic toast appearing for a success-false reply without a message and for a non-timeout failure.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +40,9 @@
     ImageView im_back;
     Button btn_save_details;
     private TextView mainTitle;
+    private static final String BLANK_ERROR = "Field Can't be blank";
+    private static final String ACCOUNT_NO_PATTERN = "^[0-9]{9,18}$";
+    private static final String IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,53 +63,103 @@
         btn_save_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field gets the error and focus; later fields are checked
-                // once it is filled. Text of spaces alone is not empty and passes.
-                if (et_bank_name.getText().toString().isEmpty()) {
-                    et_bank_name.setError("Field Can't be blank");
-                    et_bank_name.requestFocus();
-                } else if (et_account_no.getText().toString().isEmpty()) {
-                    et_account_no.setError("Field Can't be blank");
-                    et_account_no.requestFocus();
-                } else if (et_ifsc.getText().toString().isEmpty()) {
-                    et_ifsc.setError("Field Can't be blank");
-                    et_ifsc.requestFocus();
-                } else {
+                // Every field is checked at once and each one in error is marked; focus goes to
+                // the first of them. Surrounding spaces are ignored.
+                if (validateBankDetails()) {
                     update_bank_details();
                 }
             }
         });
     }
 
+    /**
+     * Checks the three fields, marks every one that is wrong and focuses the first of them.
+     * Returns true only when the bank name is filled, the account number is 9 to 18 digits and the
+     * IFSC code is four letters, a zero and six letters or digits.
+     */
+    private boolean validateBankDetails() {
+        EditText firstInvalid = null;
+        String bankName = getBankName();
+        String accountNo = getAccountNo();
+        String ifsc = getIfsc();
+
+        if (bankName.isEmpty()) {
+            et_bank_name.setError(BLANK_ERROR);
+            firstInvalid = et_bank_name;
+        }
+
+        if (accountNo.isEmpty()) {
+            et_account_no.setError(BLANK_ERROR);
+        } else if (!accountNo.matches(ACCOUNT_NO_PATTERN)) {
+            et_account_no.setError("Account number must be 9 to 18 digits");
+        }
+        if (firstInvalid == null && et_account_no.getError() != null) {
+            firstInvalid = et_account_no;
+        }
+
+        if (ifsc.isEmpty()) {
+            et_ifsc.setError(BLANK_ERROR);
+        } else if (!ifsc.matches(IFSC_PATTERN)) {
+            et_ifsc.setError("Enter a valid 11 character IFSC code");
+        }
+        if (firstInvalid == null && et_ifsc.getError() != null) {
+            firstInvalid = et_ifsc;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getBankName() {
+        return et_bank_name.getText().toString().trim();
+    }
+
+    // Spaces inside the account number are dropped, since digits are often typed in groups.
+    private String getAccountNo() {
+        return et_account_no.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String getIfsc() {
+        return et_ifsc.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
     public void update_bank_details() {
         // Progress shows before the network check, so the offline branch, both reply branches and
-        // onFailure each dismiss it.
+        // onFailure each dismiss it. The save button stays disabled while a request is in flight.
         CommonUtils.showProgress(BankDetailsActivity.this, "");
         if (!CommonUtils.isNetworkConnected(BankDetailsActivity.this)) {
             CommonUtils.dismissProgress();
             CommonUtils.showSnackbarAlert(btn_save_details, "Network Issue");
         } else {
+            btn_save_details.setEnabled(false);
             Call<ResponseBody> call = ApiClient.getApiClient().create(ApiSevice.class).update_bank_details(App.getAppPreference().GetString("User_id"),
-                    et_bank_name.getText().toString(), et_account_no.getText().toString(), et_ifsc.getText().toString());
+                    getBankName(), getAccountNo(), getIfsc());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // A non-2xx reply shows "Not Working"; a 2xx reply with success false shows
-                    // nothing.
+                    // the server's message, or a generic one when it sends none.
+                    btn_save_details.setEnabled(true);
                     if (response.isSuccessful()) {
                         CommonUtils.dismissProgress();
                         try {
                             String Strpojo = response.body().string();
                             JSONObject jobj = new JSONObject(Strpojo);
-                            // Only the first element of the "response" array is read; a parse
-                            // error is printed and the screen stays as it is.
+                            // Only the first element of the "response" array is read; a reply
+                            // that cannot be read is reported as a failed save.
                             JSONArray jarr = jobj.getJSONArray("response");
                             JSONObject jsonObject = jarr.getJSONObject(0);
                             if (jsonObject.getBoolean("success")) {
                                 OpenDialog();
+                            } else {
+                                showSaveFailed(jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSaveFailed(null);
                         }
                     } else {
                         CommonUtils.dismissProgress();
@@ -115,15 +170,27 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     CommonUtils.dismissProgress();
-                    // Only a failure whose message is exactly "connect timed out" is reported; any
-                    // other failure just hides the progress.
+                    btn_save_details.setEnabled(true);
+                    // A failure whose message is exactly "connect timed out" is reported as a
+                    // network issue; any other failure is reported as a failed save.
                     if ("connect timed out".equals(t.getMessage())) {
                         CommonUtils.showSnackbarAlert(btn_save_details, "Network Issue");
+                    } else {
+                        showSaveFailed(null);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the user the details were not saved, using the given text when it has any content.
+     */
+    private void showSaveFailed(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Bank details could not be saved. Please try again." : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
